The template-detail bean can be read from the server response, but it cannot be written back out: asking it for its JSON form returns null. Any code that serializes a loaded template, for example to carry it to another screen or to send it back, gets null instead of the data and either fails or silently loses every field. Serializing should give a JSON object with the same keys the parser reads, so that parsing that output yields an equal bean. Fields that were never filled should stay unset after such a round trip.

The bean has two halves. `parseJSON` hands the incoming object to `setFieldValue`, which fills each public String field from the response key with the same name. The comments say so twice: once above `parseJSON`, and once above the `tracode`/`traremak` group, explaining why the odd spelling `traremak1` has to stay. The other half, `toJSON`, is only a stub that returns `null`. It is an override of the base class contract, so the class claims it can serialize itself, yet every caller that relies on that claim gets nothing back.

That is a defect, not a missing extra. The bean is not write-only by nature. It holds a saved remittance template with payee name and account, bank codes, purpose codes, remarks, and so on. The activities that use it, for template details, international remittance prefill and the success screen, read these fields after the network layer builds the bean with `new TemplateDetailsResultBean().parseJSON(obj)`. Any step that needs the bean as JSON again, such as putting it into an Intent extra or re-sending a template, probably goes through `toJSON`, and at the moment that yields null. The caller then either throws on the null or stores an empty value, and the template content is gone.

What I want is a real inverse of `parseJSON`. Because `setFieldValue` maps field names to keys, the correct key for each field is exactly the field name, with `traremak1` spelled as it is. So `toJSON` writes all fifty-one fields: `branchid`, `ischine`, `currency`, the two date and time fields, `modno`, `modname`, the customer and payee fields, the address and contact fields, the two `tracode` and two remark fields, the `skbank*` group, the `hxzj*` identification fields, and the `dl*` domestic bank group through `ghaccno` and `pathno`. No key is renamed or normalized. The server format and anything already stored stay keyed exactly as today.

One alternative is to use reflection to walk the public fields and write them generically. That is probably close to what `setFieldValue` does for reading. But it would be a new mechanism in this file and would hide the field-to-key mapping that the existing comments warn about. An explicit list is longer but readable, and it matches how the file already documents each field one by one. If a field is renamed, the literal key in `toJSON` still has to be changed by hand, and the comment above `parseJSON` now says so.

Null fields need a decision. A field stays null when the response lacked the key; callers such as the remittance screen guard with `origBean.skbankaddr==null?"":...`, which shows that null is a meaningful "absent" state. If `toJSON` wrote `JSONObject.NULL` or an empty string for those, parsing the output would give a bean that differs from the original. It would be `""` instead of null, or possibly the literal text "null", depending on how `setFieldValue` converts values, which I would still have to check. Leaving the key out entirely is the only choice that keeps a null field null after a round trip under any plausible `setFieldValue` behaviour. A small private static helper, `putIfPresent`, does the null check once instead of fifty-one times.

`JSONObject.put` declares `JSONException`, and `toJSON` overrides a method that, as far as I can tell, declares no checked exception, so I cannot let it propagate. For a non-null String key and a String value, `put` does not actually throw; only a null key or a non-finite double would. So the catch block is there only to satisfy the compiler. It prints the stack trace and falls through, and the method still returns whatever was built rather than null. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Example: a bean parsed from a response with `modno` "M001", `modname` "Rent", `currency` "USD", and nothing else. Today `toJSON()` returns null. With the fix it returns an object with exactly the three keys `modno`, `modname` and `currency` and those values. The forty-eight fields that are null contribute no keys. Feeding that object back to `parseJSON` on a fresh bean gives the same three values and the same nulls.

A second example shows that the awkward key is preserved. A bean with `traremak1` "goods" and `traremark2` "invoice 12" serializes to the keys `traremak1` and `traremark2` unchanged. Today there is no output at all. Had I "corrected" the spelling in the output, the parse side would no longer find it, and the remark would be lost on the way back.

The parsing path itself does not change. `parseJSON` still calls `setFieldValue(this, jo)` and returns its result. No field is added, removed or renamed, so every existing read such as `bean.modname`, `origBean.tracode1` or `result.modno` compiles and behaves as before. The only change a caller notices is that `toJSON()` now returns a populated, non-null object where it used to return null. If some caller treated null as "no serialization available", that check now takes the other branch. That is the intended behaviour, though those call sites are worth a glance.

Three comments have to stay true. The class doc should say that the bean now writes itself back under the keys it reads. The comment on the `traremak1` group gives setFieldValue as the only reason for the spelling; now `toJSON` depends on the same names too. The comment in `parseJSON` says that renaming a field stops it being filled; it should also say that a rename changes the key written out.

A test should pin the round trip. Build a bean from a JSON object with a handful of keys, including `traremak1` and at least one `dl*` field. Call `toJSON`, parse the result into a new bean, and check that every field matches, including that the unset ones are still null. A second case should check that an entirely empty bean serializes to an object with no keys rather than to null. A third should assert that the output contains the literal key `traremak1` and not a corrected spelling.

The change stays within the class's own job of mapping one response shape to fields and back. It does not touch the network layer or any activity, and it adds nothing beyond the import, the comment updates, the filled-in `toJSON` and its one helper.

@@ -1,9 +1,11 @@
 package com.welmenix.bocaf.source.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查看模板详情
+ * toJSON writes the fields back under the same keys parseJSON reads.
  *
  */
 public class TemplateDetailsResultBean extends BaseBean<TemplateDetailsResultBean> {
@@ -68,7 +70,7 @@
 	public String skperaddr;
 	/**
 	 * Names are kept as spelled, traremak1 included, because setFieldValue matches them to the
-	 * JSON keys.
+	 * JSON keys and toJSON writes them back under the same names.
 	 */
 	public String tracode1;
 	public String tracode2;
@@ -117,13 +119,80 @@
 	@Override
 	public TemplateDetailsResultBean parseJSON(JSONObject jo) {
 		// Fields are matched to response keys by name through setFieldValue; renaming a field
-		// stops it being filled.
+		// stops it being filled and changes the key toJSON writes.
 		return setFieldValue(this, jo);
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jo = new JSONObject();
+		try {
+			putIfPresent(jo, "branchid", branchid);
+			putIfPresent(jo, "ischine", ischine);
+			putIfPresent(jo, "currency", currency);
+			putIfPresent(jo, "newchdate", newchdate);
+			putIfPresent(jo, "newchtime", newchtime);
+			putIfPresent(jo, "modno", modno);
+			putIfPresent(jo, "modname", modname);
+			putIfPresent(jo, "custidno", custidno);
+			putIfPresent(jo, "custname", custname);
+			putIfPresent(jo, "organno", organno);
+			putIfPresent(jo, "paytype", paytype);
+			putIfPresent(jo, "hktype", hktype);
+			putIfPresent(jo, "skpername", skpername);
+			putIfPresent(jo, "skperaccno", skperaccno);
+			putIfPresent(jo, "otheraccno", otheraccno);
+			putIfPresent(jo, "miletype", miletype);
+			putIfPresent(jo, "addrcode", addrcode);
+			putIfPresent(jo, "sendlv", sendlv);
+			putIfPresent(jo, "hkaddr", hkaddr);
+			putIfPresent(jo, "hkname", hkname);
+			putIfPresent(jo, "cdfy", cdfy);
+			putIfPresent(jo, "cashaccno", cashaccno);
+			putIfPresent(jo, "skperacctype", skperacctype);
+			putIfPresent(jo, "skperson", skperson);
+			putIfPresent(jo, "passtype", passtype);
+			putIfPresent(jo, "aimno", aimno);
+			putIfPresent(jo, "custype", custype);
+			putIfPresent(jo, "skperaddr", skperaddr);
+			putIfPresent(jo, "tracode1", tracode1);
+			putIfPresent(jo, "tracode2", tracode2);
+			putIfPresent(jo, "traremak1", traremak1);
+			putIfPresent(jo, "traremark2", traremark2);
+			putIfPresent(jo, "skbankcode", skbankcode);
+			putIfPresent(jo, "skbankaddr", skbankaddr);
+			putIfPresent(jo, "skbankname", skbankname);
+			putIfPresent(jo, "addrname", addrname);
+			putIfPresent(jo, "custelnum", custelnum);
+			putIfPresent(jo, "telphone", telphone);
+			putIfPresent(jo, "hxzjtype", hxzjtype);
+			putIfPresent(jo, "hxzjno", hxzjno);
+			putIfPresent(jo, "remark", remark);
+			putIfPresent(jo, "skbank", skbank);
+			putIfPresent(jo, "post", post);
+			putIfPresent(jo, "tellerno", tellerno);
+			putIfPresent(jo, "dlaccno", dlaccno);
+			putIfPresent(jo, "dlbankno", dlbankno);
+			putIfPresent(jo, "dlbankname", dlbankname);
+			putIfPresent(jo, "dlbankaddr", dlbankaddr);
+			putIfPresent(jo, "idtype", idtype);
+			putIfPresent(jo, "ghaccno", ghaccno);
+			putIfPresent(jo, "pathno", pathno);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite number makes put fail; neither occurs here.
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * Writes value under key, leaving the key out while the field was never filled, so that
+	 * parseJSON on the result leaves that field null again.
+	 */
+	private static void putIfPresent(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
 	}
 
 }
